Videos inside web pages cannot be played full screen in the browser. When a page (a video site's player, say) asks to go full screen, the tab's chrome client ignores the request, so the video stays inside the page layout.

Full-screen requests from pages should be honoured. The page's full-screen content should cover the whole window on a black background, with the status and navigation bars hidden and the screen kept awake. When the page or the user leaves full screen, the window should go back exactly as it was before.

This chrome client is the single place where a tab's WebView hands page-level events to the activity. It handles progress, titles and favicons. It does not override `onShowCustomView` or `onHideCustomView`, and the base `WebChromeClient` implementations of those do nothing. When a page calls the HTML5 full-screen API, the WebView builds a view for that content and passes it to `onShowCustomView` with a callback. Nothing attaches that view to the window, so the request is lost and the video keeps playing inline.

The fix belongs here rather than in the activity. This class already holds `mActivity`, and a custom view has to go over the window the WebView lives in. The class also already receives every other page event for the tab. I could add a new method to `UIController` and let the activity handle full screen, but that interface lives elsewhere and every implementation would have to change. Doing it in the chrome client keeps the feature self-contained. The window's decor view is always available through `mActivity.getWindow()`.

On entering full screen I take the decor view as a `ViewGroup`. I build a `FrameLayout` with a black background so letterboxed video has proper bars, put the page's view into it at match-parent, and add that container to the decor view at match-parent. Putting it on the decor view rather than the content view means it covers the toolbar and everything the activity draws, which is what full screen should look like.

Window state comes next. I add `FLAG_FULLSCREEN` to hide the status bar and `FLAG_KEEP_SCREEN_ON` so a long video does not let the screen time out. I keep both in one static mask so the same mask is used when adding and restoring. The navigation bar needs `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. I avoid the immersive flags because they need a newer API level than the rest of this code seems to assume. The trade-off is that the first touch brings the navigation bar back. That is acceptable for a first version and does not break playback.

Restoring has to be exact, not just "turn things off". If the host activity already had `FLAG_KEEP_SCREEN_ON` for its own reasons, clearing it on exit would be a regression. So before changing anything I record `window.getAttributes().flags` and the decor view's current system UI visibility. On exit I call `window.setFlags(mOriginalWindowFlags, FULLSCREEN_WINDOW_FLAGS)`. That writes back only the two masked bits, each to its original value, and leaves every other window flag alone. The system UI visibility is put back wholesale from the saved value.

Two cases show the behaviour. Suppose the window had neither masked flag and visibility 0. Today a full-screen request changes nothing. With the new handling, entering sets both flags and visibility becomes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Exiting computes flags from the saved value with both bits clear, so both are cleared, and visibility returns to 0. Now suppose the window already had `FLAG_KEEP_SCREEN_ON`. Entering adds `FLAG_FULLSCREEN`. Exiting clears `FLAG_FULLSCREEN` but leaves `FLAG_KEEP_SCREEN_ON` set, because it was set in the saved flags.

A few edge cases matter. A second `onShowCustomView` can arrive while a view is already showing, for example when a page requests full screen twice. Stacking containers would leave one behind on exit, so I refuse the second request by calling its callback's `onCustomViewHidden` straight away and returning. `onHideCustomView` can also be called when nothing is showing, for instance if the page exits full screen after a failed request or the host calls it defensively. So it returns early when `mCustomView` is null. That makes it safe to call repeatedly.

On exit I remove the container from the decor view and clear the container's children so the page's view is not still parented. I null out the fields before calling the stored callback's `onCustomViewHidden`. That order matters because the callback can re-enter this client, and by then the state is already clean. When the WebView itself starts the exit, calling `onCustomViewHidden` again is harmless. When something else starts it, such as the host reacting to the back key, that call is what tells the WebView to leave full screen.

Older WebView versions deliver full-screen requests through the deprecated three-argument `onShowCustomView` that takes a requested orientation. I override it and delegate to the two-argument form so both paths behave the same. I deliberately do not change the screen orientation. The activity may pin its orientation on purpose, and forcing landscape is a separate decision.

The rest of the file stays as it is. `onProgressChanged` still gates on `mBrowserView.isShown()`. The full-screen container covers the browser view without changing its visibility, so progress updates keep flowing. Title and favicon handling are not touched, and the constructor signature that the browser view uses stays the same. The header comment describes the class's responsibilities, so I extend it with a sentence about full-screen handling. The new imports are `Color`, `View`, `ViewGroup`, `Window`, `WindowManager` and `FrameLayout`, all from the platform.

An instrumentation test should load a page with a video element, request full screen from script, and assert the following. The decor view gains exactly one child, the window has both masked flags set, and the decor's system UI visibility includes hide-navigation. After the page exits full screen, the child count, window flags and visibility should all match their values from before. A second case should pre-set `FLAG_KEEP_SCREEN_ON` and check it survives the exit. A third should send two full-screen requests back to back and check that the second callback is told the view is hidden immediately, with only one container added.

@@ -3,15 +3,24 @@
  * UIController because the constructor casts it. Load progress reaches the shared progress bar
  * only while this tab's view is shown. Each received title refreshes the URL bar and is posted on
  * the default EventBus as a HistoryItem for whichever subscriber stores history. Received favicons
- * are cached through FaviconModel on the I/O scheduler.
+ * are cached through FaviconModel on the I/O scheduler. Full-screen requests from the page (such
+ * as HTML5 video) show the page's custom view over the whole window on a black background, hide
+ * the status and navigation bars and keep the screen on; leaving full screen restores the window
+ * flags and system UI visibility that were in effect before.
  */
 package com.jalrano.browser.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.anthonycr.bonsai.Schedulers;
 import com.jalrano.browser.browser.BrowserView;
@@ -39,6 +48,20 @@
     //网站图标缓存相关
     private FaviconModel mFaviconModel;
 
+    //网页全屏（视频）相关
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    private FrameLayout mFullscreenContainer;
+
+    private View mCustomView;
+
+    private CustomViewCallback mCustomViewCallback;
+
+    private int mOriginalWindowFlags;
+
+    private int mOriginalSystemUiVisibility;
+
     public BrowserWebChromeClient(Activity activity, BrowserView browserView) {
         this.mActivity = activity;
         this.mBrowserView = browserView;
@@ -53,6 +76,60 @@
             // Background tabs keep loading but do not move the shared progress bar.
             mUiController.updateProgress(newProgress);
         }
+    }
+
+    //网页请求全屏（如视频全屏播放）
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (null != mCustomView) {
+            // Only one full-screen view at a time; refuse a second request right away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        Window window = mActivity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mOriginalWindowFlags = window.getAttributes().flags;
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        mFullscreenContainer = new FrameLayout(mActivity);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // Older WebView versions use this overload; the orientation is left to the activity.
+        onShowCustomView(view, callback);
+    }
+
+    //退出全屏，恢复窗口原来的状态
+    @Override
+    public void onHideCustomView() {
+        if (null == mCustomView) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        decorView.removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        // Only the two full-screen bits are written back, each to its value before full screen.
+        window.setFlags(mOriginalWindowFlags, FULLSCREEN_WINDOW_FLAGS);
+        decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+
+        CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     //更新加载网页的标题，并记录历史
